Sorting the visit details table gives odd orders. Every column except Start Date sorts as raw, case-sensitive text. Rating and Producer Id put "10" before "9", names starting with a capital letter come before lower-case ones, and the "-" used for missing values lands at the top instead of the bottom. The date column only handles dates and "-". A cell that is neither compares as equal to every date, which can break sorting. Each column should sort by its kind of content, with missing values grouped after real ones.

Today `addComparator` loops over every index of `header` and installs one anonymous comparator that calls `String.compareTo` on the two cells. After the loop it overwrites index 3 with `getDateComparator(3)`. So the table knows two sort behaviours. One is plain character order, used for eighteen columns. The other is date order, and it is tied to a hard-coded position. The constructor comment admits the coupling: it says `addComparator` assumes "Start Date" stays at index 3. Anyone who inserts a column before it silently gets a text sort on dates and a date sort on whatever moved into slot 3.

Character order is a poor fit for most of the data here. "Rating" and "Producer Id" hold values that are probably numeric. Under `compareTo`, a column holding "9", "10" and "-" sorts ascending as "-", "10", "9", because '-' is 0x2D and sorts below '1' (0x31), and '1' sorts below '9'. Names and contacts sort case-sensitively. "Banana" comes before "apple" because 'B' is 0x42 and 'a' is 0x61. Every column except Start Date also floats the "-" placeholder from `checkForEmpty` to the top of an ascending sort, so a list with many blanks starts with a wall of dashes.

The date comparator has a subtler defect. It parses both cells inside a try block. If either parse fails, or returns null so that `compareTo` throws, it falls through to `Boolean.compare` on whether each cell equals "-". That puts placeholders last, which is right. But a cell that is neither a parsable date nor "-" compares as 0 against any date. Its own comment says so. If such a cell X sits between dates A and B with A before B, then X equals A and X equals B while A is less than B. That breaks the comparator contract. The list sort used underneath is probably TimSort, which can then throw. `getTableData` normally writes either a dd-MMM-yyyy string or "-", but it passes the result of `Utils.getDateFromString` straight into `Utils.formatDateTime`. What that produces for an unparsable server date still has to be checked, so I don't want the comparator to depend on it.

I want each column to declare how it sorts, in the same place where its title and visibility flag are declared. The constructor already adds `header` and `columnVisibility` entries in pairs. I'll add a third parallel list of sort kinds and route all three through one private `addColumn(title, visible, kind)` helper. That helper never adds a title without a flag and a kind. The nineteen titles and flags keep their exact order and values. `header` stays a public `ArrayList`, because `addClickListener` casts it and other code may read it. The doc claim that 7 columns start visible and 12 hidden stays true.

The sort kind is a small private enum with TEXT, NUMBER and DATE. I considered keeping a set of numeric indexes next to the hard-coded 3. That would repeat the position problem I am trying to remove. Another option was to guess the kind from the data at sort time, for example "does every cell parse as a number". That is unpredictable, because one stray value would flip a whole column to text. A declared kind is boring and explicit. Name, Status, Requested By, National Client, Trip Type, City, State, both contacts, the six visitors and Results are TEXT. Producer Id and Rating are NUMBER. Start Date is DATE.

`addComparator` then becomes a single loop. It asks a `getColumnComparator(kind, index)` switch for the comparator of each column. Nothing refers to index 3 any more, so the constructor comment about that assumption goes away. The comment on `getTableData`'s date branch, which names `getDateComparator` as the parser of dd-MMM-yyyy, moves to the new `parseDate` helper that now does the parsing.

All three kinds share one rule for the placeholder. If either cell is `PLACEHOLDER`, `comparePlaceholders` returns `Boolean.compare` of the two "is placeholder" flags. That keeps the existing date behaviour: the placeholder sorts after every real value in ascending order, and two placeholders are equal. When neither cell is the placeholder it returns null, and the caller goes on to compare real values. I'm adding `PLACEHOLDER` as a constant with the same "-" value and using it in `checkForEmpty`, so the writer and the comparators cannot drift apart. The stored text does not change, so the detail screen and the spreadsheet see the same cells as before.

Text comparison uses `compareToIgnoreCase`, and falls back to `compareTo` only when two cells differ in case alone. That keeps the order total: "abc" and "ABC" don't collapse into an unstable tie. With it, "apple", "Banana" and "-" sort ascending in that order. Before, the order was "-", "Banana", "apple".

Number comparison parses each cell with `Double.valueOf`. Two numbers compare by value, with a text tie-break for equal values such as "7" and "007". A number sorts before a non-number. Two non-numbers go through the text comparison. So Producer Id values that turn out to be alphanumeric still sort sensibly after the numeric ones, instead of throwing or tying. Rating with "10", "9", "-" now sorts ascending as "9", "10", "-". Java's parser also accepts forms like "1e3" and "NaN". Those land in the numeric group, and `Double.compareTo` places NaN last among the numbers, so the order stays consistent.

The date comparator follows the same three-tier shape: parsable dates by date, then unparsable cells in text order, then placeholders. `parseDate` wraps `Utils.getDateFromString(cell, "dd-MMM-yyyy")`, called exactly as today. It treats either a thrown exception or a null result as "not a date". That covers both ways the helper might fail without me relying on which one it uses. Placeholders are filtered out before any parse is attempted, so the debug log no longer fires for every "-" cell during a sort. It now fires only for genuinely odd values. The helper builds the log message itself rather than passing `e.getMessage()`, which may be null. Take "05-Mar-2020", "junk" and "01-Jan-2019". Today "junk" ties with both dates, and their relative order depends on the sort's internal order. With the new comparator they sort as "01-Jan-2019", "05-Mar-2020", "junk".

Every tier boundary is a strict total order. Within a tier the comparison is a real ordering, and between tiers the order is fixed. So all three comparators are transitive, and the contract violation in today's date comparator cannot occur. The table library probably reverses the comparator for descending sorts. In that case placeholders come first when descending, which matches what the current date column already does and is the usual behaviour for blank values.

Nothing a caller relies on changes shape. `populateData` and `mailData` keep their signatures. The `setTableDataHandler(VisitsByNationalClientDataHandler.class)` registrations still find a public no-argument constructor. The rows built by `getTableData` are identical, so the click-through extras and the mailed spreadsheet carry the same columns and values. The only visible difference is the order rows take after a header click, and that is the point of the change.

A test should build rows through the handler's comparators and pin down several cases. For the Rating index, "9" < "10" < "-". For a text column, "apple" < "Banana" < "-", and "ABC" and "abc" compare non-zero but consistently. For the date index, "01-Jan-2019" < "05-Mar-2020" < "junk" < "-". For Producer Id, "12" < "A7" and two placeholders compare as 0. It should also check that the three lists end up the same size and that `header` still lists the nineteen titles in the current order. Sorting a shuffled list of mixed date cells many times without an exception would confirm the contract fix.

@@ -2,9 +2,10 @@
  * Loads visit detail records for one producer, client and month from the Reports service into a
  * sortable table, and can mail the loaded rows as a spreadsheet. populateData sends the request;
  * on success it runs populateTable, which sets the headers, adapter and widths, then attaches
- * comparators and the row click listener. getTableData turns each record into a row of strings in
- * the same order as header, so header, columnVisibility, the comparator indexes, the detail screen
- * and the spreadsheet columns all depend on that position order. mailData reads the rows back from
+ * comparators chosen by each column's sort kind and the row click listener. getTableData turns
+ * each record into a row of strings in the same order as header, so header, columnVisibility,
+ * the sort kinds, the detail screen and the spreadsheet columns all depend on that position
+ * order. mailData reads the rows back from
  * the table's adapter and writes the file on a background task before handing it to the mail
  * helper.
  */
@@ -54,6 +55,21 @@
 public class VisitsByNationalClientDataHandler implements ReportTableFragment.TableDataHandler {
     private static final String TAG = VisitsByNationalClientDataHandler.class.getSimpleName();
     /**
+     * Text that checkForEmpty stores for a missing value; every comparator sorts it after all
+     * real values in ascending order.
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * How the cells of one column are ordered when its header is clicked.
+     */
+    private enum SortKind {
+        TEXT,
+        NUMBER,
+        DATE
+    }
+
+    /**
      * The table that has the row click listener: each load of the same table adds it only once.
      */
     private SortableTableView listenedTable;
@@ -68,51 +84,45 @@
      * true and 12 as false.
      */
     private List<Boolean> columnVisibility = new ArrayList<>();
-
-    /**
-     * Each title is added together with its flag so the two lists stay the same length; a new
-     * column also needs a cell at the same position in getTableData, and addComparator assumes
-     * "Start Date" stays at index 3.
+    /**
+     * One sort kind per header entry, read by addComparator to pick each column's comparator.
+     */
+    private List<SortKind> columnSortKinds = new ArrayList<>();
+
+    /**
+     * Each column is registered through addColumn, which adds its title, flag and sort kind
+     * together so the three lists stay the same length; a new column also needs a cell at the
+     * same position in getTableData.
      */
     public VisitsByNationalClientDataHandler() {
-        header.add("Name");
-        columnVisibility.add(true);
-        header.add("Producer Id");
-        columnVisibility.add(true);
-        header.add("Status");
-        columnVisibility.add(false);
-        header.add("Start Date");
-        columnVisibility.add(true);
-        header.add("Requested By");
-        columnVisibility.add(true);
-        header.add("National Client");
-        columnVisibility.add(true);
-        header.add("Trip Type");
-        columnVisibility.add(false);
-        header.add("City");
-        columnVisibility.add(false);
-        header.add("State");
-        columnVisibility.add(false);
-        header.add("Primary Contact");
-        columnVisibility.add(false);
-        header.add("Secondary Contact");
-        columnVisibility.add(false);
-        header.add("Visitor1");
-        columnVisibility.add(true);
-        header.add("Visitor2");
-        columnVisibility.add(true);
-        header.add("Visitor3");
-        columnVisibility.add(false);
-        header.add("Visitor4");
-        columnVisibility.add(false);
-        header.add("Visitor5");
-        columnVisibility.add(false);
-        header.add("Visitor6");
-        columnVisibility.add(false);
-        header.add("Rating");
-        columnVisibility.add(false);
-        header.add("Results");
-        columnVisibility.add(false);
+        addColumn("Name", true, SortKind.TEXT);
+        addColumn("Producer Id", true, SortKind.NUMBER);
+        addColumn("Status", false, SortKind.TEXT);
+        addColumn("Start Date", true, SortKind.DATE);
+        addColumn("Requested By", true, SortKind.TEXT);
+        addColumn("National Client", true, SortKind.TEXT);
+        addColumn("Trip Type", false, SortKind.TEXT);
+        addColumn("City", false, SortKind.TEXT);
+        addColumn("State", false, SortKind.TEXT);
+        addColumn("Primary Contact", false, SortKind.TEXT);
+        addColumn("Secondary Contact", false, SortKind.TEXT);
+        addColumn("Visitor1", true, SortKind.TEXT);
+        addColumn("Visitor2", true, SortKind.TEXT);
+        addColumn("Visitor3", false, SortKind.TEXT);
+        addColumn("Visitor4", false, SortKind.TEXT);
+        addColumn("Visitor5", false, SortKind.TEXT);
+        addColumn("Visitor6", false, SortKind.TEXT);
+        addColumn("Rating", false, SortKind.NUMBER);
+        addColumn("Results", false, SortKind.TEXT);
+    }
+
+    /**
+     * Appends one column at the next index of header, columnVisibility and columnSortKinds.
+     */
+    private void addColumn(String title, boolean visible, SortKind sortKind) {
+        header.add(title);
+        columnVisibility.add(visible);
+        columnSortKinds.add(sortKind);
     }
 
     @Override
@@ -294,8 +304,8 @@
                 row.add(this.checkForEmpty(detail.getStatus()));
 
                 // A non-empty start date is parsed with the yyyy-MM-dd'T'HH:mm:ss pattern and
-                // rewritten as dd-MMM-yyyy, the pattern getDateComparator parses back when
-                // sorting.
+                // rewritten as dd-MMM-yyyy, the pattern parseDate reads back when the column is
+                // sorted.
                 if (!TextUtils.isEmpty(detail.getStartDate())) {
                     row.add(this.checkForEmpty(Utils.formatDateTime(Utils.getDateFromString(detail.getStartDate(), "yyyy-MM-dd'T'HH:mm:ss"), "dd-MMM-yyyy")));
                 } else {
@@ -334,42 +344,92 @@
     }
 
     /**
-     * Every column first gets a plain String.compareTo, which is case-sensitive and character by
-     * character: "10" sorts before "9", and "-" sorts before digits and letters.
+     * Every column gets the comparator that matches the sort kind it was registered with: text
+     * columns ignore case, number columns compare by value so "9" sorts before "10", and the date
+     * column compares parsed dates. In each kind the "-" placeholder sorts after every real value
+     * in ascending order, and two placeholders compare as equal.
      */
     private void addComparator(SortableTableView sortableTableView) {
         for (int i = 0; i < header.size(); i++) {
-            final int columnIndex = i;
-            sortableTableView.setColumnComparator(i, new Comparator<List<String>>() {
-                @Override
-                public int compare(List<String> firstList, List<String> secondList) {
-                    // Cells are never null here, because checkForEmpty turns null into "-".
-                    return firstList.get(columnIndex).compareTo(secondList.get(columnIndex));
-                }
-            });
-        }
-
-        // The "Start Date" column sorts by date rather than text
-        sortableTableView.setColumnComparator(3, getDateComparator(3));
-    }
-
-    /**
-     * Parses cells with the same dd-MMM-yyyy pattern getTableData writes. Only the "-" placeholder
-     * fails to parse; it sorts after every date, and two placeholders compare as equal.
+            sortableTableView.setColumnComparator(i, getColumnComparator(columnSortKinds.get(i), i));
+        }
+    }
+
+    private Comparator<List<String>> getColumnComparator(SortKind sortKind, int columnIndex) {
+        switch (sortKind) {
+            case NUMBER:
+                return getNumberComparator(columnIndex);
+            case DATE:
+                return getDateComparator(columnIndex);
+            default:
+                return getTextComparator(columnIndex);
+        }
+    }
+
+    /**
+     * Orders cells alphabetically without regard to case, so "apple" sorts before "Banana".
+     * Cells are never null here, because checkForEmpty turns null into the placeholder.
+     */
+    private Comparator<List<String>> getTextComparator(final int columnIndex) {
+        return new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> firstList, List<String> secondList) {
+                return compareText(firstList.get(columnIndex), secondList.get(columnIndex));
+            }
+        };
+    }
+
+    /**
+     * Orders cells that parse as numbers by value, then cells that do not in text order, then the
+     * placeholder, so "9", "10", "n/a" and "-" sort in that order.
+     */
+    private Comparator<List<String>> getNumberComparator(final int columnIndex) {
+        return new Comparator<List<String>>() {
+            @Override
+            public int compare(List<String> firstList, List<String> secondList) {
+                String first = firstList.get(columnIndex);
+                String second = secondList.get(columnIndex);
+                Integer placeholderOrder = comparePlaceholders(first, second);
+                if (placeholderOrder != null) {
+                    return placeholderOrder;
+                }
+                Double firstNumber = parseNumber(first);
+                Double secondNumber = parseNumber(second);
+                if (firstNumber != null && secondNumber != null) {
+                    int order = firstNumber.compareTo(secondNumber);
+                    return order != 0 ? order : first.compareTo(second);
+                }
+                if (firstNumber != null || secondNumber != null) {
+                    return firstNumber != null ? -1 : 1;
+                }
+                return compareText(first, second);
+            }
+        };
+    }
+
+    /**
+     * Parses cells with the same dd-MMM-yyyy pattern getTableData writes. Cells that parse sort by
+     * date, cells that do not parse follow them in text order, and the placeholder comes last.
      */
     private Comparator<List<String>> getDateComparator(final int columnIndex) {
         return new Comparator<List<String>>() {
             @Override
             public int compare(List<String> firstList, List<String> secondList) {
-                try {
-                    return Utils.getDateFromString(firstList.get(columnIndex), "dd-MMM-yyyy").compareTo(Utils.getDateFromString(secondList.get(columnIndex), "dd-MMM-yyyy"));
-                } catch (Exception e) {
-                    Log.d(TAG, e.getMessage());
-                    e.printStackTrace();
-                }
-                // A cell that is neither a parsable date nor "-" also lands here and compares as
-                // equal to any date.
-                return Boolean.compare("-".equals(firstList.get(columnIndex)), "-".equals(secondList.get(columnIndex)));
+                String first = firstList.get(columnIndex);
+                String second = secondList.get(columnIndex);
+                Integer placeholderOrder = comparePlaceholders(first, second);
+                if (placeholderOrder != null) {
+                    return placeholderOrder;
+                }
+                Date firstDate = parseDate(first);
+                Date secondDate = parseDate(second);
+                if (firstDate != null && secondDate != null) {
+                    return firstDate.compareTo(secondDate);
+                }
+                if (firstDate != null || secondDate != null) {
+                    return firstDate != null ? -1 : 1;
+                }
+                return compareText(first, second);
             }
         };
     }
@@ -400,14 +460,61 @@
 
     /**
      * Null or whitespace-only text becomes "-" and anything else is trimmed, so "  x  " is stored
-     * as "x"; the date comparator relies on this placeholder.
+     * as "x"; every comparator sorts this placeholder last.
      */
     private String checkForEmpty(String data) {
 
         if (data == null || data.trim().length() == 0) {
-            return "-";
+            return PLACEHOLDER;
         } else {
             return data.trim();
         }
     }
+
+    /**
+     * Case-insensitive order with the placeholder last; cells that differ only in case fall back
+     * to the case-sensitive order so the result stays consistent.
+     */
+    private static int compareText(String first, String second) {
+        Integer placeholderOrder = comparePlaceholders(first, second);
+        if (placeholderOrder != null) {
+            return placeholderOrder;
+        }
+        int order = first.compareToIgnoreCase(second);
+        return order != 0 ? order : first.compareTo(second);
+    }
+
+    /**
+     * Puts the placeholder after every real value and treats two placeholders as equal; returns
+     * null when neither cell is the placeholder, so the caller compares the values themselves.
+     */
+    private static Integer comparePlaceholders(String first, String second) {
+        boolean firstEmpty = PLACEHOLDER.equals(first);
+        boolean secondEmpty = PLACEHOLDER.equals(second);
+        if (firstEmpty || secondEmpty) {
+            return Boolean.compare(firstEmpty, secondEmpty);
+        }
+        return null;
+    }
+
+    private static Double parseNumber(String cell) {
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when the cell does not hold a dd-MMM-yyyy date, whether the parser throws or
+     * gives back null.
+     */
+    private static Date parseDate(String cell) {
+        try {
+            return Utils.getDateFromString(cell, "dd-MMM-yyyy");
+        } catch (Exception e) {
+            Log.d(TAG, "Unparsable date cell: " + cell);
+            return null;
+        }
+    }
 }
